Searching a group's members for managers returns them in whatever order the member cache hands back. A member whose nickname is exactly the typed keyword can end up below one that merely contains it somewhere in the middle, so the best hit is easy to miss. Results should be ordered by how well the nickname fits the keyword: exact match first, then nicknames that start with it, then nicknames that contain it (earlier occurrence first), then members whose nickname does not contain it at all. An empty keyword should not produce meaningless highlight spans.

Today `search` runs `searchMembers(code, keyword)` on an IO task, keeps only members with `role == 3`, copies each into a `GroupMemberVo`, and records every non-overlapping case-sensitive occurrence of the escaped keyword in `vo.nickname` as a `[start, end)` pair in `vo.highlight`. The list is returned in exactly the order the cache produced it. Nothing in the presenter looks at how good a match is, even though the highlight data it already computes says exactly that.

That order is probably the cache's storage order, or the order of whatever field it matches on. A manager typing a short keyword gets a list where the most relevant person may sit anywhere. The presenter is the natural place to fix this because it already knows the keyword and already has the match positions. The view just shows what it gets from `showSearchResult`, and changing the cache's ordering would affect every other caller of `searchMembers`.

I want to rank by tiers derived from what is already computed. Tier 0 is a nickname equal to the keyword. Tier 1 is a nickname whose first highlight starts at 0. Tier 2 is any other nickname with a highlight. Tier 3 is a member with `highlight == null`, meaning the cache matched it on something other than the nickname. Within tier 2, an earlier first occurrence comes first. Everything else keeps the cache's relative order, because `Collections.sort` on a list is a stable merge sort. I use an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `BackgroundTask` and its callback. `Integer.compare` avoids subtraction overflow against the `Integer.MAX_VALUE` sentinel I use for "no match".

I chose not to add a rank field to `GroupMemberVo`. That type lives elsewhere, may be shared, and its shape may be relied on. The rank is cheap to recompute from `highlight` and `nickname` inside the comparator. Equality uses `String.equals`, which is consistent with the case-sensitive `Pattern` the file compiles. A case-insensitive exact match can never have a case-sensitive highlight anyway.

Ranking exposes one weakness in the highlight loop. If `keyword` is empty, the escaped pattern is most likely empty too. `find()` then succeeds at every position with a zero-length match, so a nickname like "Bob" gets `[0,0]`, `[1,1]`, `[2,2]`, `[3,3]`. Those spans highlight nothing, and they would put every member in tier 1. Skipping matches where `end() == start()` leaves `highlight` null for an empty keyword. That puts everyone in tier 3, which keeps the cache's order exactly as today. For any non-empty literal keyword, a match always covers at least one character, so nothing changes there. The comment above the loop has to mention this case. The header comment has to say the list is now ordered by relevance.

Take keyword "an" and suppose the cache returns role-3 members with nicknames "Joan", "andy", "an", "Dan", "Bob" in that order, with "Bob" probably matched by his number. Today the view receives them in that order, with highlights `[2,4]`, `[0,2]`, `[0,2]`, `[1,3]` and null. After the change the list is "an" (tier 0), "andy" (tier 1), "Dan" (tier 2, start 1), "Joan" (tier 2, start 2), "Bob" (tier 3). The highlight values are identical. With an empty keyword, today's highlights are full of zero-length pairs. Afterwards every highlight is null and the order is untouched.

Edge cases are mostly handled. The sort happens inside `task()` on the background thread before `success` hands the list over, so the view never sees a half-sorted list. An empty result list sorts trivially. Members filtered out by role are never ranked. The callers just construct the presenter, so nothing they pass changes. They see only a different order, plus no zero-length spans for an empty keyword.

A test should pin down the tier order for the example above, including that "Dan" precedes "Joan". It should check that two tier-3 members keep their cache order. It should check that a nickname like "banana" against "an" still gets both `[1,3]` and `[3,5]` and lands in tier 2 with start 1. It should also check that an empty keyword yields null highlights and the original order.

@@ -1,6 +1,8 @@
 /*
  * Searches a group's members by keyword on an IO background task, keeps only role-3 members and
- * marks where the keyword occurs in each nickname. It reports through the view's showSearchResult:
+ * marks where the keyword occurs in each nickname. The list is ordered by relevance: exact
+ * nickname, then nickname prefix, then earlier occurrence, then members whose nickname lacks the
+ * keyword; ties keep the cache's order. It reports through the view's showSearchResult:
  * the list with a null error, or null with the failure's message.
  */
 package com.weldalin.mzcz.contract.group.member;
@@ -13,6 +15,8 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +45,12 @@
                     vo.nickname = po.nickname;
                     vo.role = po.role;
                     // Each non-overlapping match adds one [start, end) pair; a nickname without
-                    // the keyword leaves highlight null.
+                    // the keyword leaves highlight null. An empty keyword matches at every
+                    // position without covering any character; those empty spans are skipped, so
+                    // highlight stays null then as well.
                     Matcher pattern = searchPattern.matcher(vo.nickname);
                     while (pattern.find()) {
+                        if (pattern.end() == pattern.start()) continue;
                         if (vo.highlight == null) {
                             vo.highlight = new ArrayList<>();
                         }
@@ -51,6 +58,7 @@
                     }
                     list.add(vo);
                 }
+                sortByRelevance(list, keyword);
                 return list;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<GroupMemberVo>>() {
@@ -70,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Orders members so the ones whose nickname best fits the keyword come first: an exact
+     * nickname, then a nickname starting with the keyword, then one containing it (earlier
+     * occurrence first), then members whose nickname does not contain it at all. Members of equal
+     * rank keep the order searchMembers gave them, since Collections.sort is stable.
+     */
+    private static void sortByRelevance(List<GroupMemberVo> list, final String keyword) {
+        Collections.sort(list, new Comparator<GroupMemberVo>() {
+
+            @Override
+            public int compare(GroupMemberVo a, GroupMemberVo b) {
+                int byRank = Integer.compare(relevance(a, keyword), relevance(b, keyword));
+                if (byRank != 0) return byRank;
+                return Integer.compare(firstMatchStart(a), firstMatchStart(b));
+            }
+        });
+    }
+
+    private static int relevance(GroupMemberVo vo, String keyword) {
+        if (vo.highlight == null) return 3;
+        if (vo.nickname.equals(keyword)) return 0;
+        return firstMatchStart(vo) == 0 ? 1 : 2;
+    }
+
+    private static int firstMatchStart(GroupMemberVo vo) {
+        return vo.highlight == null ? Integer.MAX_VALUE : vo.highlight.get(0)[0];
+    }
 }
